The PON threshold alarm column OIDs are the only OIDs in this class written with a leading dot. Returned OIDs are normally rendered without one, so code that matches a returned OID against these columns by prefix, or strips the column to recover the PON index, fails for this table alone. The optical branch they sit in is also spelled out in full in each string, so the alarm and transceiver groups can drift apart from the rest of the tree. Every OID should use the same dotted form, and the alarm table should be walkable like the other tables.

The class builds almost every OID by concatenation from a root. Everything starts at portOid, goes through group, table and entry levels, and ends at columns that callers either walk or index. Three groups at the bottom break that pattern: the dot3ad aggregation port table, the PON transceiver entry and the PON threshold alarm columns. Each of them spells out its full OID. The alarm group is worse than merely inconsistent, because its five strings begin with a dot: ponAlarmPonIndex is ".1.3.6.1.4.1.37950.1.1.5.10.13.3.3.1.1", and the other four are the same apart from the last arc.

That leading dot is the real defect. Many SNMP stacks will accept it in a request, but OIDs in responses usually come back in the bare dotted form the rest of this class uses. The table helper that the implementation calls with an entry OID and an array of columns probably matches each returned varbind against its column by prefix and takes the remainder as the row index. Take the alarm type of PON 3. The agent answers with "1.3.6.1.4.1.37950.1.1.5.10.13.3.3.1.2.3". Checking whether that starts with ".1.3.6.1.4.1.37950.1.1.5.10.13.3.3.1.2" fails. Trying to cut the column prefix off to get "3" fails too, or gives nonsense. Every other table in the class works with that kind of code, and this one cannot.

A second, smaller problem is that the alarm table has no entry-level constant, so there is nothing to pass as the entry argument to a table walk, the way uplinkPortConfigEntry or ponPortLinkEntry are passed. A caller would have to write the entry string by hand, which is exactly what produced the inconsistent form in the first place.

The narrowest fix would be to delete the five leading dots and leave the literals alone. I don't want to stop there. The alarm strings and ponTransceiverEntry each repeat the ".13" branch arc by arc. The damage already in these lines came from hand-written strings, and leaving them hand-written keeps the same risk for the next column someone adds. The class's own convention, root then table then entry then column, is what keeps the port subtree consistent, so I'll apply it to the optical branch as well.

The optical branch does not hang off portOid. portOid ends in ".10.1" and the optical branch is ".10.13", a sibling. To build it from the same base, I'll introduce a private final base for "1.3.6.1.4.1.37950.1.1.5.10" ahead of portOid and define portOid as that base plus ".1". portOid keeps its exact value and stays private and non-final. Its doc comment, which says it is not final and that derived fields copy its text once, is still true. Because the new base is declared first, textual initialization order is satisfied for portOid. The optical branch root, private and final, is the base plus ".13", declared just above the transceiver group that first uses it.

There is a subtlety I want to preserve. The literal groups at the end are currently compile-time constants, and anything that uses them in a switch label or an annotation, or has them inlined, depends on that. If I derived them from portOid, they would stop being constants, because portOid is not final. By deriving them instead from a private static final String initialised with a literal, every concatenation stays a constant expression. ponOpticalOid, ponTransceiverEntry, the alarm columns and the dot3ad columns therefore all remain constant variables. This is also why the new base is final even though portOid is not.

For the transceiver group, I'll add a table level at the optical root plus ".1" and keep ponTransceiverEntry as that table plus ".1". Its value stays "1.3.6.1.4.1.37950.1.1.5.10.13.1.1", so transceiverPonIndex remains "...13.1.1.1" and the other four columns do not move. The comment describing the entry as "a literal under a .13 branch" becomes false, so I'll reword it to say the entry sits under the .13 branch, and keep the remark about the columns mirroring the uplink transceiver layout.

For the alarm group, I'll add a table constant at the optical root plus ".3.3" and an entry constant at that table plus ".1", following the same table-then-".1" convention as every other table here. Then I'll hang the five columns off the entry with ".1" through ".5". Names and column numbers stay the same, and so do the trailing "Alarm Threshold" and "Clear Threshold" remarks. The only change in value is the dropped leading dot. The comment that currently points out the leading dot has to go, and it will now say the columns hang off the entry and carry no leading dot.

For the dot3ad group, the comment already notes that the entry is the table plus ".1", spelled out. I'll make dot3adAggPortEntry equal dot3adAggPortTable plus ".1" and the three named columns the entry plus ".2", ".15" and ".4". I'm keeping that out-of-order column arrangement, since the order is meaningful and the existing comment about it stays accurate. The values are unchanged. For example, actorPortPriority is still "1.2.840.10006.300.43.1.2.1.1.15".

The file header currently says a few groups near the end are complete literal strings, not built from the root. That stops being true, so it has to say that those groups are built the same way from their own roots and that no OID in the class has a leading dot.

Callers in the port implementation and the facade use the uplink, PON, mirror, threshold and channel constants. None of those changes value: portOid resolves to the same string, so everything below it is identical, and the ".0" appended to mirror and channel scalars still produces the same instance OIDs. The only caller-visible difference is that the five alarm column constants lose their first character. Code that appends "." plus an index to them still builds a valid OID and now matches what the agent returns. The only code that would notice is code that deliberately prepended nothing and relied on the dot, or that strips a leading dot itself. Stripping a dot that isn't there should be harmless, but that still has to be checked wherever the alarm OIDs are consumed. The new public table and entry constants are additions, so nothing that compiles today breaks.

I considered also adding a getter that bundles the alarm columns, as the other tables have. That would be a new feature rather than part of fixing the form of the OIDs, and I don't know which columns a caller would want in a bulk read. The entry constant is enough to make a walk possible, so I'll leave the getter out.

A test should pin the exact strings. ponAlarmPonIndex should equal "1.3.6.1.4.1.37950.1.1.5.10.13.3.3.1.1" and ponOpticalClearThldVal should end in ".13.3.3.1.5". Each alarm column should start with the alarm entry constant followed by a dot. None of the public OID constants should start with a dot. ponTransceiverEntry should still be "1.3.6.1.4.1.37950.1.1.5.10.13.1.1", dot3adAggPortActorAdminKey should still be "1.2.840.10006.300.43.1.2.1.1.4", and a port-subtree value such as uplinkPortLinkSpeed should still be "1.3.6.1.4.1.37950.1.1.5.10.1.1.3.1.3", to show the new base did not shift the port tree.

@@ -3,8 +3,9 @@
  * port channels, counter clearing and transceiver data, mostly by appending ".n" suffixes to a
  * private root in group, table, entry and column levels. Static getters bundle selected column
  * OIDs into fresh arrays that callers can hand to a bulk SNMP request. Java runs these static
- * initializers in textual order, so every derived field depends on the fields declared above it. A
- * few groups near the end are complete literal strings, not built from the root.
+ * initializers in textual order, so every derived field depends on the fields declared above it.
+ * The groups near the end that live outside the port subtree are built the same way from their own
+ * roots, and no OID in the class carries a leading dot.
  */
 package com.ixvitia.sbi.snmp.oid;
 
@@ -14,10 +15,17 @@
  */
 public class VSMIBOltPort {
 	/**
+	 * Common base of the port subtree at .1 and the PON optical branch at .13; written without a
+	 * leading dot, like every OID derived from it. Being final, the groups built from it stay
+	 * compile-time constants.
+	 */
+	private static final String oltOid = "1.3.6.1.4.1.37950.1.1.5.10";
+
+	/**
 	 * Private and not final, but each derived field copies the concatenated text once at class
 	 * initialization, so a later change here would not reach them.
 	 */
-	private static String portOid = "1.3.6.1.4.1.37950.1.1.5.10.1";
+	private static String portOid = oltOid + ".1";
 
 	// uplink port configuration
 	public static String uplinkport             = portOid + ".1"; // parent node
@@ -460,17 +468,17 @@
 		 // dot3ad aggregation port table
 		 public static final String dot3adAggPortTable = "1.2.840.10006.300.43.1.2.1";
 		 /**
-		  * These are full literals under their own root, not built from dot3adAggPortTable; the
-		  * entry string is the table string plus ".1", spelled out.
+		  * Built from dot3adAggPortTable like the port tables above; because the table is a
+		  * literal constant, the entry and its columns stay compile-time constants too.
 		  */
-		 public static final String dot3adAggPortEntry = "1.2.840.10006.300.43.1.2.1.1";
+		 public static final String dot3adAggPortEntry = dot3adAggPortTable + ".1";
 		 /**
 		  * Only three columns are named, picked out of numeric order as .2, .15 and .4, all under
 		  * the entry above.
 		  */
-		 public static final String actorSystemPriority = "1.2.840.10006.300.43.1.2.1.1.2";
-		 public static final String actorPortPriority = "1.2.840.10006.300.43.1.2.1.1.15";
-		 public static final String dot3adAggPortActorAdminKey =  "1.2.840.10006.300.43.1.2.1.1.4";
+		 public static final String actorSystemPriority = dot3adAggPortEntry + ".2";
+		 public static final String actorPortPriority = dot3adAggPortEntry + ".15";
+		 public static final String dot3adAggPortActorAdminKey =  dot3adAggPortEntry + ".4";
 		 
 		 
 		 // port counters clean
@@ -481,9 +489,15 @@
  		 public static final String portCountersCleanAction =  portCountersClean + ".2";
 
  		//************************************************************
- 		 public static final String ponTransceiverEntry = "1.3.6.1.4.1.37950.1.1.5.10.13.1.1";
  		 /**
- 		  * The PON transceiver entry is a literal under a .13 branch, not under portOid; its five
+ 		  * PON optical branch at .13 under the same base as portOid, not inside the port subtree;
+ 		  * it holds the transceiver table at .1 and the threshold alarm table at .3.3.
+ 		  */
+ 		 private static final String ponOpticalOid = oltOid + ".13";
+ 		 public static final String ponTransceiverTable = ponOpticalOid + ".1";
+ 		 public static final String ponTransceiverEntry = ponTransceiverTable + ".1";
+ 		 /**
+ 		  * The PON transceiver entry sits under the .13 branch, not under portOid; its five
  		  * columns repeat the layout of the uplink transceiver entry, so index is ...13.1.1.1.
  		  */
  		 public static final  String transceiverPonIndex = ponTransceiverEntry+ ".1";
@@ -494,15 +508,17 @@
  		
  		 //***********************************************************
  		 // pon threshold alarm table
- 		 public static final  String ponAlarmPonIndex = ".1.3.6.1.4.1.37950.1.1.5.10.13.3.3.1.1";
+ 		 public static final  String ponAlarmThresholdTable = ponOpticalOid + ".3.3";
+ 		 public static final  String ponAlarmThresholdEntry = ponAlarmThresholdTable + ".1";
+ 		 public static final  String ponAlarmPonIndex = ponAlarmThresholdEntry + ".1";
  		 /**
- 		  * These five alarm column OIDs are complete literals under .13.3.3.1, and unlike the rest
- 		  * of the class each begins with a leading dot.
+ 		  * The five alarm columns hang off ponAlarmThresholdEntry (.13.3.3.1) and, like every
+ 		  * other OID in the class, carry no leading dot, so a walk of the entry can match them.
  		  */
- 		 public static final  String ponAlarmType = ".1.3.6.1.4.1.37950.1.1.5.10.13.3.3.1.2";
- 		 public static final  String ponOpticalAlarmStatus = ".1.3.6.1.4.1.37950.1.1.5.10.13.3.3.1.3";
- 		 public static final  String ponOpticalAlarmThldVal= ".1.3.6.1.4.1.37950.1.1.5.10.13.3.3.1.4";// Alarm Threshold
- 		 public static final  String ponOpticalClearThldVal = ".1.3.6.1.4.1.37950.1.1.5.10.13.3.3.1.5";// Clear Threshold
+ 		 public static final  String ponAlarmType = ponAlarmThresholdEntry + ".2";
+ 		 public static final  String ponOpticalAlarmStatus = ponAlarmThresholdEntry + ".3";
+ 		 public static final  String ponOpticalAlarmThldVal= ponAlarmThresholdEntry + ".4";// Alarm Threshold
+ 		 public static final  String ponOpticalClearThldVal = ponAlarmThresholdEntry + ".5";// Clear Threshold
 		 
 		 
 }
